The album tests leave gaps in what happens between tapping pictures and writing a post. The two pictures are tapped oldest first, so an album that sorted its picks by date would still pass. No picture is ever left untapped. Only the first cropped copy is checked against its original, and nothing notices two copies sharing one file. Leaving the crop screen without "done" is not covered at all.

Please cover these cases for the album opened from the "+" tab, keeping every existing check, so that a mixed-up, overwritten or lost pick gets noticed.

The class comment makes fairly strong promises about this flow. The phone's pictures stand newest first, the tapped ones go on in the order tapped, and "done" writes each cropped picture to a new file that the album hands to the post editor. When I compare those promises with what the first test can actually catch, several could be broken without it failing.

The order is the clearest case. The test taps the child at position 1, which its own comment calls the older picture, and then the child at position 0, and expects the crop screen to receive older, then newer. That does rule out the grid's own order, which is newest first. It does not rule out an album that sorts its picks from oldest to newest before sending them on, because for these two pictures that sort gives the same list.

Two pictures can only be ordered two ways, and both ways are sorted. Swapping the taps would therefore just trade one blind spot for the other. At least three picks are needed, in an order that is neither ascending nor descending. I also want a picture that is on the phone and never tapped, because with both pictures tapped, an album that sent on everything it had would look correct.

So the new order case puts four pictures on the phone, IMG_1 to IMG_4, dated 1000 to 4000 seconds. The grid shows IMG_4 at position 0 and IMG_1 at position 3. Tapping positions 1, 0 and 3 picks IMG_3, IMG_4 and IMG_1, and that is exactly the list the crop screen must receive. A sort by date would give IMG_1, IMG_3, IMG_4, and a sort the other way IMG_4, IMG_3, IMG_1. Both fail, and so does any list that includes IMG_2.

The second gap is in the check of the copies. The present lines require two paths, require the first to differ from the older picture's path, and decode both. Suppose the editor is handed a new file c.jpg followed by the phone's own IMG_2.png: the size is 2, c.jpg is not the older picture, and both decode, so everything passes although the second picture was never copied. Suppose instead it is handed c.jpg twice: that passes as well, although one of the two crops has been lost.

The second of those is a realistic mistake. If the names of the cropped files are derived from the clock, which I have not checked, two pictures written in quick succession could land on the same name. I therefore want one check that takes the whole list and the originals. It requires as many copies as originals, all paths distinct, none of them equal to any original's path, and a decodable picture behind each. With c.jpg followed by IMG_2.png it fails because the list contains an original; with c.jpg twice it fails because the set of paths has one element instead of two.

That check, assertCopies, covers everything the four present assertions say and more, so replacing them in the first test loses nothing. It also keeps the three-picture case from needing its own variant with hard-coded indexes.

A path comparison still cannot tell whether the crop wrote over the phone's picture as well as creating a copy. The test files carry a fixed old modification time, 1000 or 2000 seconds after the epoch for the two pictures in the first test. Asserting that older.lastModified() is still 1000L * 1000, and newer's 2000L * 1000, after the crop is a cheap way to pin that the originals are left alone, since any write would move the time to the present.

The third gap is the way back. A user who opens the crop screen and changes their mind should find the album as they left it. In the new case I open the crop screen, finish and destroy it without touching edit_complete, and let the main looper run. Then no further screen may have been started, the album must not be finishing, and pressing next again must offer the same two pictures, older then newer. The last part matters most, because an album that stayed open but had forgotten its picks would satisfy the first two.

I call finish() on the crop screen rather than simulating the Back key. The screen may well have its own handling of Back, such as a question to the user, and that is a separate behaviour which would need checking first. What I want to pin is what the album does when the crop screen ends without a result, whichever way that comes about. I add that promise to the class comment, since the comment serves as the description of the flow.

All three cases should start the way the first test does, from the "+" tab with a signed-in user. I considered building the album's intent by hand with the extras that the single-select case uses, but then I would be guessing which values lead to the crop screen and the post editor. Going through the tab takes whatever the app really passes. That start is a dozen lines, so it moves to albumFromTheTab, with the drain of earlier activities, the wait for the drafts and the assertion on the album's class name intact.

Pressing next and receiving the crop screen's start is also needed repeatedly, twice in the last case alone. It becomes cropOpened, which waits past the double-tap guard before the press. That wait is essential on the second press, because a press arriving too soon could be swallowed by the guard and would look like lost picks. The assertion that the started screen is the crop screen stays inside it, so every user of it gets that check.

One thing I deliberately leave unasserted is which copy holds which picture. Telling them apart would take distinct colours surviving the crop and the decoding, and whether the graphics simulation in these tests really draws those pixels still has to be checked. A colour assertion that fails for that reason would say nothing about the album. The order is pinned where paths make it exact, at the handover to the crop screen.

There are small risks to watch when this runs. The four-picture grid must show all its children at once, since the tests address them by position; I assert the child count before tapping so that a layout surprise is reported there and not as a wrong order. The "+" tab must also allow at least three picks, which it probably does for a post. Each case destroys the album at the end, as the first test does, because the picks go with the album and must not leak into the next case.

@@ -36,18 +36,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Picking a post's pictures in the album that the "+" tab opens (for a signed-in user with no drafts): the phone's
  * pictures (its media store) stand newest first; the two tapped go on, in the order tapped, to the post's crop screen,
- * whose "done" writes each cropped picture to a new file, and the album hands those to the post editor. Pictures added
+ * whose "done" writes each cropped picture to a new file, and the album hands those to the post editor. When the crop
+ * screen is left without "done", the album stays open with its picks and can send them on again. Pictures added
  * from the editor's grid come back cropped after the ones it held. In single-select mode (the portrait's album) a second tap replaces the first, and the pick comes back uncropped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,27 +68,15 @@
         File newer = picture(app, "IMG_2.png", 2000L);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // the "+" tab
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInApp.signIn(main, "13812345678");
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start opened before
-        }
-        ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_PUBLISHER).performClick();
-        Intent opened = next(app); // the drafts are read on a worker thread first
-        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<AlbumActivity> albumPage = Robolectric.buildActivity(AlbumActivity.class, opened).setup();
+        ActivityController<AlbumActivity> albumPage = albumFromTheTab(app);
         AlbumActivity album = albumPage.get();
         ViewGroup grid = grid(album, 2);
         assertEquals(2, grid.getChildCount());
 
         grid.getChildAt(1).performClick(); // the older picture first
         grid.getChildAt(0).performClick();
-        pastTheDoubleTapGuard();
-        album.findViewById(R.id.btn_next).performClick();
-
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals(PostCropImageActivity.class.getName(), crop.getComponent().getClassName());
+
+        Intent crop = cropOpened(app, album);
         assertEquals(new ArrayList<>(Arrays.asList(older.getPath(), newer.getPath())),
                 crop.getStringArrayListExtra("pic_list_to_be_croped_for_post"));
 
@@ -94,11 +86,9 @@
         cropping.findViewById(R.id.edit_complete).performClick();
         Intent post = next(app);
         assertEquals(CreatePostActivity.class.getName(), post.getComponent().getClassName());
-        List<String> cropped = post.getStringArrayListExtra("pic_list_to_be_post");
-        assertEquals(2, cropped.size());
-        assertNotEquals(older.getPath(), cropped.get(0));
-        assertNotNull("a picture", BitmapFactory.decodeFile(cropped.get(0)));
-        assertNotNull("a picture", BitmapFactory.decodeFile(cropped.get(1)));
+        assertCopies(post.getStringArrayListExtra("pic_list_to_be_post"), older, newer);
+        assertEquals("left as it was", 1000L * 1000, older.lastModified());
+        assertEquals("left as it was", 2000L * 1000, newer.lastModified());
         assertTrue(cropping.isFinishing());
         assertTrue(album.isFinishing());
         albumPage.destroy(); // as the system ends it: the album's picks go with it
@@ -173,6 +163,94 @@
         albumPage.destroy();
     }
 
+    @Test
+    public void onlyTheTappedPicturesGoOnInTheOrderTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        File[] phone = new File[4]; // oldest first: the grid shows them the other way round
+        for (int i = 0; i < phone.length; i++) {
+            phone[i] = picture(app, "IMG_" + (i + 1) + ".jpg", 1000L * (i + 1));
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<AlbumActivity> albumPage = albumFromTheTab(app);
+        ViewGroup grid = grid(albumPage.get(), 4);
+        assertEquals(4, grid.getChildCount());
+
+        grid.getChildAt(1).performClick(); // IMG_3, IMG_4, IMG_1: sorted neither way, and IMG_2 left out
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(3).performClick();
+        Intent crop = cropOpened(app, albumPage.get());
+        assertEquals(new ArrayList<>(Arrays.asList(phone[2].getPath(), phone[3].getPath(), phone[0].getPath())),
+                crop.getStringArrayListExtra("pic_list_to_be_croped_for_post"));
+
+        PostCropImageActivity cropping = Robolectric.buildActivity(PostCropImageActivity.class, crop).setup().get();
+        pastTheDoubleTapGuard();
+        cropping.findViewById(R.id.edit_complete).performClick();
+        assertCopies(next(app).getStringArrayListExtra("pic_list_to_be_post"), phone[2], phone[3], phone[0]);
+        albumPage.destroy();
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsThePicks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        File older = picture(app, "IMG_1.jpg", 1000L);
+        File newer = picture(app, "IMG_2.png", 2000L);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<AlbumActivity> albumPage = albumFromTheTab(app);
+        ViewGroup grid = grid(albumPage.get(), 2);
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+
+        // the crop screen ends without "done"
+        ActivityController<PostCropImageActivity> cropPage =
+                Robolectric.buildActivity(PostCropImageActivity.class, cropOpened(app, albumPage.get())).setup();
+        cropPage.get().finish();
+        cropPage.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no post editor", shadowOf(app).getNextStartedActivity());
+        assertFalse(albumPage.get().isFinishing());
+
+        // the same pictures can go on again
+        assertEquals(new ArrayList<>(Arrays.asList(older.getPath(), newer.getPath())),
+                cropOpened(app, albumPage.get()).getStringArrayListExtra("pic_list_to_be_croped_for_post"));
+        albumPage.destroy();
+    }
+
+    /** The album as the "+" tab opens it for a signed-in user with no drafts. */
+    private static ActivityController<AlbumActivity> albumFromTheTab(Application app) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInApp.signIn(main, "13812345678");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the start opened before
+        }
+        ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_PUBLISHER).performClick();
+        Intent opened = next(app); // the drafts are read on a worker thread first
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumActivity.class, opened).setup();
+    }
+
+    /** Presses the album's "next" and returns the intent that opens the crop screen. */
+    private static Intent cropOpened(Application app, AlbumActivity album) throws InterruptedException {
+        pastTheDoubleTapGuard();
+        album.findViewById(R.id.btn_next).performClick();
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostCropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Checks that there is one cropped picture for each original, each in a new file of its own. */
+    private static void assertCopies(List<String> cropped, File... originals) {
+        assertEquals(originals.length, cropped.size());
+        assertEquals("a file for each", cropped.size(), new HashSet<>(cropped).size());
+        for (File original : originals) {
+            assertFalse("a new file", cropped.contains(original.getPath()));
+        }
+        for (String path : cropped) {
+            assertNotNull("a picture", BitmapFactory.decodeFile(path));
+        }
+    }
+
     /** The album page's grid once it shows this many pictures (the album is read on a worker thread). */
     private static ViewGroup grid(AlbumActivity album, int count) throws InterruptedException {
         ViewGroup grid = null;
